The order of a drawing container's nested records is spelled out by hand in several places. The size calculation, the visitor walk and the write each repeat the same null checks and the same loop over the shape entries, and the class comment warns that a new field must go into every one. If one is missed, the computed size no longer matches what is written. Reading repeats the same steps for each optional record as well. State the order once for size, visit and write, and the optional-record read step once, with identical sizes, visiting order, bytes and read results.

The weakness here is announced by the class comment itself: getContentSize, visitChildren, writeContent and release walk the same fields in the same order, and a new field has to be added to each. That is a rule the compiler cannot check. Three of those methods do nothing with the order except apply one call per nested record, so they are the ones where the repetition buys nothing.

In getContentSize the walk is styleInfo, then lineStyle, fillStyle and colorStyle when each is non-null, then every entry of records cast to ShapeStyle, then trailer when non-null. visitChildren has exactly that sequence with accept in place of getSize, and writeContent has it again with write. The only other difference is how the result is gathered: a sum, nothing at all, or a boolean chained with &&.

The failure I want to rule out is the walks drifting apart. If someone adds an optional record to writeContent and forgets getContentSize, the code compiles and the write succeeds, but the content size is short by that record. A size of that kind probably ends up in a record header, so a reader would find the damage much later, far from the cause. The opposite slip, counting a record that is never written, is just as quiet.

So I want one private method that returns the nested records in stored order, and three short loops over it. The null checks, the ShapeStyle cast and the position of the trailer then live in one place, and size, visit and write cannot disagree about which records exist. I keep it private because it is an internal detail, and because ContainerNode extends this class and has no need of a new member to override or call.

The list is typed as EscherRecord. This class extends EscherRecord and overrides getContentSize, visitChildren, readContent and writeContent from it, and every nested record already answers getSize, accept and write in the same form. It is therefore probable that they all share that base and that those three methods are declared there. That is the one assumption the compiler has to confirm; if one nested type turned out to stand outside the hierarchy, the shared list could not hold it.

I considered keeping a permanent list alongside the fields and rejected it. The fields are public and are changed from outside: ShapeUtils assigns node.trailer when it is null and then appends containers to it. A stored list would miss that assignment. Building the list on each call always reflects the current fields, at the cost of one small allocation per walk, which I accept beside the work of sizing or writing the records.

Take a node with lineStyle null, fillStyle and colorStyle set, two entries in records and a trailer. Suppose the sizes are 16 for styleInfo, 100 for fillStyle, 60 for colorStyle, 40 and 50 for the entries and 8 for the trailer. The present code adds those to the superclass value, giving 274 on top of it. With the shared list there are six children in that same order, the sum is again 274, and writeContent emits the same six records in the same sequence.

A fresh node is the smallest case. styleInfo is listed without a null check, as the present methods use it, the optional fields are skipped, and assuming the records list starts out empty it contributes nothing. The list then has one element, so size, visit and write each touch styleInfo only. That matches what happens now.

Short-circuiting in writeContent has to survive. Today each step is result && something.write(writer), so once one record fails to write, no later record is attempted. The loop keeps that expression unchanged: if fillStyle.write returns false, the remaining iterations evaluate result first and never call write on colorStyle, the entries or the trailer. The superclass call still comes before everything.

There is one subtle shift in visitChildren. At present each field is looked at just as the walk reaches it, whereas a list is settled before the first accept. A visitor that replaced the trailer or appended to records during the walk would therefore be treated differently. A visitor that modifies the container it is walking is improbable, but that is worth checking among the implementations. Changes made inside a nested record are unaffected, because the list holds the same objects.

The read side has a similar repetition. The branches for 0xF118, 0xF003, 0xF004 and 0xF005 each initialise the record from the header, read its body if all is well so far, and then read the following header if all is still well. I move those three lines into a second private method, which takes the running result as an argument. The branches keep their conditions and their way of obtaining the record, so ensureFillStyle and ensureColorStyle are still called on the instance; that matters because ContainerNode overrides both.

Passing the result in, and not guarding the call with it, is deliberate. The present lines call initFromHeader before they look at result, so a record whose type matched gets its header even when an earlier read failed. With header type 0xF118 and a body read returning false, today lineStyle is set, carries its header, result becomes false and the next header is not read. The new method gives exactly that: initialise, then result && readContent && header.read, which stops at the same point.

I leave two spots alone. The loop that collects ShapeStyle entries appends each entry between reading its body and reading the next header, so folding it in would move the append relative to a read for little gain. And release clears each field as well as disposing it, which a list of children cannot express. The class comment needs to change to say that a new field now goes into the shared list, readContent and release.

A test should pin the agreement between the walks. I would build a node with every optional record and two ShapeStyle entries, collect the visiting order, and compare the written length with the computed size, then repeat it with each optional field null in turn. For reading, a stream with types 0xF118, 0xF003, 0xF004, 0xF003 and 0xF005 should fill lineStyle, fillStyle, colorStyle, one entry and the trailer, and writing it back should give the same order. A truncated body in the 0xF118 branch should leave lineStyle set and the result false.

@@ -2,9 +2,10 @@
  * Reads and writes a container record whose content is a ShortIntRecord, then optional nested
  * records matched by type code in a set order, a list of ShapeStyle entries and an optional
  * trailer. readContent picks the field for each nested record by looking at the header it has just
- * read. getContentSize, visitChildren, writeContent and release walk the same fields in the same
- * order, so a new field has to be added to each of them. The constructor creates styleInfo, and
- * those methods use it without a null check.
+ * read. getContentSize, visitChildren and writeContent all walk listChildrenInOrder, which states
+ * the stored order once; release clears each field itself. A new field therefore has to be added to
+ * listChildrenInOrder, readContent and release. The constructor creates styleInfo, and
+ * listChildrenInOrder adds it without a null check.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +15,9 @@
 import com.valroro.text.ArrayValue;
 import com.valroro.text.BoolHolder;
 import com.valroro.text.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ContainerNode2 extends EscherRecord
 {
@@ -40,23 +44,37 @@
 	public int getContentSize()
 	{
 		int result = super.getContentSize();
-		result += styleInfo.getSize();
+		for(EscherRecord child : listChildrenInOrder())
+			result += child.getSize();
+		return result;
+	}
+
+	/**
+	 * Lists the nested records in the order they are stored: styleInfo, the optional records that
+	 * are set, the ShapeStyle entries, then the trailer. readContent matches records in the same
+	 * order. The list is built on every call because the fields are public and may be assigned
+	 * between calls.
+	 */
+	private List<EscherRecord> listChildrenInOrder()
+	{
+		List<EscherRecord> children = new ArrayList<EscherRecord>();
+		children.add(styleInfo);
 		if(lineStyle != null)
-			result += lineStyle.getSize();
+			children.add(lineStyle);
 		if(fillStyle != null)
-			result += fillStyle.getSize();
+			children.add(fillStyle);
 		if(colorStyle != null)
-			result += colorStyle.getSize();
+			children.add(colorStyle);
 		// Every entry in records is cast to ShapeStyle, the type readContent stores there.
 		int count = ArchiveCodec.countItems((ArrayValue) records);
 		for(int i = 0; i < count; i++)
 		{
 			ShapeStyle style = (ShapeStyle) ArchiveCodec.itemAt2(records, i);
-			result += style.getSize();
+			children.add(style);
 		}
 		if(trailer != null)
-			result += trailer.getSize();
-		return result;
+			children.add(trailer);
+		return children;
 	}
 
 	/**
@@ -79,21 +97,8 @@
 	@Override
 	public void visitChildren(ShapeContainer visitor)
 	{
-		styleInfo.accept(visitor);
-		if(lineStyle != null)
-			lineStyle.accept(visitor);
-		if(fillStyle != null)
-			fillStyle.accept(visitor);
-		if(colorStyle != null)
-			colorStyle.accept(visitor);
-		int count = ArchiveCodec.countItems((ArrayValue) records);
-		for(int i = 0; i < count; i++)
-		{
-			ShapeStyle style = (ShapeStyle) ArchiveCodec.itemAt2(records, i);
-			style.accept(visitor);
-		}
-		if(trailer != null)
-			trailer.accept(visitor);
+		for(EscherRecord child : listChildrenInOrder())
+			child.accept(visitor);
 	}
 
 	@Override
@@ -110,23 +115,17 @@
 		if(header.recordType == (char) 0xF118)
 		{
 			lineStyle = new CharPairListRecord();
-			lineStyle.initFromHeader(header);
-			result = (result && lineStyle.readContent(reader));
-			result = (result && header.read(reader));
+			result = readNestedRecord(lineStyle, header, reader, result);
 		}
 		if(header.recordType == (char) 0xF003)
 		{
 			fillStyle = ensureFillStyle();
-			fillStyle.initFromHeader(header);
-			result = (result && fillStyle.readContent(reader));
-			result = (result && header.read(reader));
+			result = readNestedRecord(fillStyle, header, reader, result);
 		}
 		if(header.recordType == (char) 0xF004)
 		{
 			colorStyle = ensureColorStyle();
-			colorStyle.initFromHeader(header);
-			result = (result && colorStyle.readContent(reader));
-			result = (result && header.read(reader));
+			result = readNestedRecord(colorStyle, header, reader, result);
 		}
 		// Further 0xF003 or 0xF004 records become ShapeStyle entries; headers 0xF003, 0xF004,
 		// 0xF003 fill fillStyle, then colorStyle, then add one ShapeStyle.
@@ -141,9 +140,7 @@
 		if(header.recordType == (char) 0xF005)
 		{
 			trailer = new EscherDgContainer();
-			trailer.initFromHeader(header);
-			result = (result && trailer.readContent(reader));
-			result = (result && header.read(reader));
+			result = readNestedRecord(trailer, header, reader, result);
 		}
 		// The header that ended the sequence is not kept; the reader steps back over it so the
 		// next reader sees it.
@@ -158,21 +155,23 @@
 	{
 		// Fields are written in the order readContent checks for them.
 		boolean result = super.writeContent(writer);
-		result = result && styleInfo.write(writer);
-		if(lineStyle != null)
-			result = result && lineStyle.write(writer);
-		if(fillStyle != null)
-			result = result && fillStyle.write(writer);
-		if(colorStyle != null)
-			result = result && colorStyle.write(writer);
-		int count = ArchiveCodec.countItems((ArrayValue) records);
-		for(int i = 0; i < count; i++)
-		{
-			ShapeStyle style = (ShapeStyle) ArchiveCodec.itemAt2(records, i);
-			result = result && style.write(writer);
-		}
-		if(trailer != null)
-			result = result && trailer.write(writer);
+		for(EscherRecord child : listChildrenInOrder())
+			result = result && child.write(writer);
+		return result;
+	}
+
+	/**
+	 * Reads the body of one optional record, then the header that follows it into the same header
+	 * object. The record takes over the current header even when result is already false; nothing
+	 * is read in that case. The ShapeStyle loop in readContent does not use this, because it
+	 * stores each entry between the two reads.
+	 */
+	private boolean readNestedRecord(EscherRecord child, EscherRecordHeader header,
+			ByteArrayReader reader, boolean result)
+	{
+		child.initFromHeader(header);
+		result = (result && child.readContent(reader));
+		result = (result && header.read(reader));
 		return result;
 	}
 
